The loading dialog crashes when its timing is off. If showLoading runs while the fragment is detached or its activity is finishing, building the dialog fails. If hideLoading runs after the window is already gone, dismissing throws. Both should become safe no-ops, because presenter callbacks can arrive late.

Right now showLoading builds the dialog on first use from `getContext()`. Its comment only asks callers to make sure the fragment is attached. Nothing enforces that. The loading dialog is usually toggled around presenter requests, and presenter results come back asynchronously. So a call can land after the user has left the screen. When `getContext()` is null, `new Dialog(null, ...)` throws. When the activity is finishing, `show()` on a dialog tied to that activity fails with a bad window token. hideLoading is also unguarded apart from the null check. If the dialog's window has already been torn down together with the activity, `dismiss()` throws an IllegalArgumentException about the view not being attached to the window manager.

I want both methods to handle the "host is gone" case themselves, not rely on every subclass to check. In showLoading, I return early when `getActivity()` is null or `isFinishing()`. That covers the detached case and the shutting-down case in one condition. If the activity is non-null, `getContext()` is non-null too, so the existing construction path is unchanged. In hideLoading, I only dismiss when `loading.isShowing()`. I also catch the IllegalArgumentException from a window that is already detached and log it in the file's usual `LogUtil.d` style. Checking attachment in hideLoading instead would not work, because dismissing while attached but after the window died can still throw. Catching is the narrowest safe option.

Some behaviour stays the same. The lazily created dialog is still reused, the field is never cleared, and a normal show then hide works exactly as today. The comments on both methods currently describe the old contract, so they need to say that the calls are skipped when there is nothing to show in.

Two examples. First, showLoading called after the activity finished: today it throws from Dialog creation or from `show()`. After the change it logs "showLoading : host not available, skip" and returns. Second, hideLoading called when the dialog was never shown: it stays a no-op, because `loading` is still null. A test should pin down that neither call throws once the host is gone.

@@ -59,10 +59,14 @@
 
     /**
      * The first call builds a dialog in the module's dialog style whose only content is a
-     * ProgressBar, and later calls just show it again. Both steps use getContext, so this should
-     * run while the fragment is attached.
+     * ProgressBar, and later calls just show it again. When the fragment is not attached or its
+     * activity is finishing there is no window to show it in, so the call is skipped.
      */
     public void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtil.d(LOG_TAG, "showLoading : host not available, skip");
+            return;
+        }
         if (loading == null) {
             loading = new Dialog(getContext(), R.style.m_twpf_dialog);
             ProgressBar progressBar = new ProgressBar(getContext());
@@ -72,12 +76,17 @@
     }
 
     /**
-     * Does nothing when showLoading never ran. The field is not cleared on dismiss, so a later
-     * showLoading reuses the same dialog.
+     * Does nothing when showLoading never ran or the dialog is not showing. A dialog whose window
+     * is already gone with its activity is ignored instead of throwing. The field is not cleared
+     * on dismiss, so a later showLoading reuses the same dialog.
      */
     public void hideLoading() {
-        if (loading != null) {
-            loading.dismiss();
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(LOG_TAG, "hideLoading : window already detached, " + e);
+            }
         }
     }
 
